Every accessor writes its buffered scanline back to the pixel memory whenever it moves to another row or is released, even when the caller only read from it. Read-only passes, such as the resamplers walking a source image, pay for a full-stride write per row and can change the source if they scribble on the returned array. We need a way to create an accessor that only reads. Its buffer is never written back, and stray edits to it are discarded. Existing accessors must keep their write-back behaviour unchanged.

Right now PixelAccessor keeps one byte array sized to the memory's row stride. acquireScanline loads a row into it, and writeBack pushes it out again. writeBack runs whenever a different row is asked for and once more from release. It always calls llWriteToScanline with offset 0 and the full buffer length, then llReleaseScanline. The comment in writeBack says so plainly: the whole buffer is written back every time, whether or not it was changed.

That is the cost I want to remove for callers that never change anything. The resamplers and the morphology helpers probably take a source accessor and only read rows through acquireScanline. For them every row change costs a stride-sized read plus a stride-sized write of identical bytes. There is a second problem too. The array is handed out by reference, so a reader that reuses it as scratch space silently changes the source image on the next row change.

The class cannot tell on its own whether the buffer was touched. It returns the raw byte[], so there is no hook on edits. Dirty tracking would mean keeping a second copy and comparing the two on every write-back. That costs about as much as the write it tries to avoid. So the caller has to say what it intends.

I considered a per-call intent flag on acquireScanline. It fits badly with how the buffer is shared. Asking again for the row already buffered returns the same array without reloading. A row first taken for reading and then for writing would need its mode merged, and the rules get fuzzy. Intent that is fixed for the accessor's lifetime is simpler and matches how accessors are used: an accessor is either a source or a destination. So I add a second protected constructor that takes a readOnly flag and stores it in a final field. The existing two-argument constructor delegates to it with false. ArrayPixelAccessor and any other subclass calling super(memory, receiver) keep compiling and keep writing back exactly as before. A public final isReadOnly lets callers and PixelMemory check the mode. Whoever builds accessors, probably PixelMemory or the subclasses, will need follow-up work to pass the flag through. This class only provides the capability.

The only behavioural switch is inside writeBack. When readOnly is set, it skips llWriteToScanline but still calls llReleaseScanline with the stored rowsInBuffer, and it still resets currentRow to -1. The release pairing with llAcquireScanline must not change. Subclasses may hold locks, mappings or counts per row, and the reset is what keeps a second writeBack a no-op. Everything else stays as it is: the range check, the released check, the early return for the same row, and the single notification of the receiver in release.

Take a memory with a row stride of 8 and an accessor sitting on row 2. Today, acquireScanline(3) calls llWriteToScanline(2, 0, buffer, 0, 8), then llReleaseScanline(2, n), then llAcquireScanline(3) and llReadFromScanline(3, 0, buffer, 0, 8). With a read-only accessor the same call skips the first step and runs only the release, acquire and read. Now suppose a caller sets buffer[0] to 0xFF on row 2 and then calls release. A writable accessor writes 0xFF into row 2. A read-only one releases row 2 and leaves the memory's byte as it was.

There is one edge case worth stating. If a read-only caller edits the buffer and then asks for the same row again, it gets the same array with its edit still in it. That is because re-acquiring the current row never reloads. This is the existing contract, and read-only mode does not change it. The edit is simply never persisted. dispose calls release first, so it also skips the write for a read-only accessor before the dispose hooks run.

Several comments become false or incomplete. The class javadoc says the buffer is written back on the next acquire or on release, so I add a paragraph about read-only accessors. The acquireScanline javadoc promises that changes reach the memory, so it needs an "unless read-only" qualifier. The release javadoc says it writes back the current scanline, and the dispose javadoc says the buffered row reaches the memory. Both need the same qualifier. I also document on llWriteToScanline that a read-only accessor never calls it. A subclass backing read-only, shared or mapped memory can then rely on that.

A test should pin down a few things. With a recording subclass in read-only mode, moving from row 2 to row 3 and then releasing must call llReleaseScanline for both rows with the values llAcquireScanline returned. llWriteToScanline must never be called. isReadOnly must report true, and the receiver must be notified once. A companion case should check that the two-argument constructor still writes the full buffer on every row change and on release. Edits made through a read-only accessor must leave the memory's bytes untouched after release or dispose.

@@ -11,6 +11,11 @@
  * <p>
  * acquireScanline copies a row into a buffer; the buffer is written back to the memory when
  * another row is acquired or the accessor is released.
+ * </p>
+ * <p>
+ * An accessor created read-only never writes its buffer back: moving to another row or releasing
+ * only releases the row, so callers that merely read pay for no writes and cannot change the
+ * memory by accident.
  * </p>
  */
 public abstract class PixelAccessor
@@ -31,16 +36,39 @@
      */
     private int rowsInBuffer;
     private boolean released;
+    /**
+     * When true, writeBack releases the current row without writing the buffer to it.
+     */
+    private final boolean readOnly;
 
     protected PixelAccessor(PixelMemory memory, PixelAccessorReleasedReceiver receiver)
+    {
+        this(memory, receiver, false);
+    }
+
+    /**
+     * Creates an accessor that, if readOnly is true, discards changes to the buffer instead of
+     * writing them back to the memory.
+     */
+    protected PixelAccessor(PixelMemory memory, PixelAccessorReleasedReceiver receiver, boolean readOnly)
     {
         this.memory = memory;
         this.receiver = receiver;
         this.buffer = new byte[memory.getRowStride()];
+        this.readOnly = readOnly;
     }
 
     /**
-     * Gets the buffer holding scanline y; changes to it reach the memory on the next acquire or on release.
+     * Tells whether changes to the scanline buffer are discarded rather than written back.
+     */
+    public final boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Gets the buffer holding scanline y; unless the accessor is read-only, changes to it reach the
+     * memory on the next acquire or on release.
      */
     public final byte[] acquireScanline(int y)
     {
@@ -68,8 +96,10 @@
     {
         if (currentRow < 0)
             return;
-        // The whole buffer is written back every time, whether or not it was changed.
-        llWriteToScanline(currentRow, 0, buffer, 0, buffer.length);
+        // A writable accessor writes the whole buffer back every time, whether or not it was
+        // changed; a read-only one skips the write and only releases the row.
+        if (!readOnly)
+            llWriteToScanline(currentRow, 0, buffer, 0, buffer.length);
         llReleaseScanline(currentRow, rowsInBuffer);
         // The reset makes a second writeBack a no-op, which is what lets release follow an acquire
         // safely.
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Writes back the current scanline and hands this accessor back to its memory.
+     * Writes back the current scanline unless the accessor is read-only, releases it, and hands
+     * this accessor back to its memory.
      */
     public final void release() throws PixelMemoryException
     {
@@ -92,8 +123,8 @@
     }
 
     /**
-     * release runs first so the buffered row reaches the memory before managed and then unmanaged
-     * resources are disposed.
+     * release runs first so the buffered row reaches the memory (unless the accessor is read-only)
+     * and is released before managed and then unmanaged resources are disposed.
      */
     public final void dispose()
     {
@@ -121,6 +152,10 @@
     protected abstract boolean llReadFromScanline(int yScanLine, int xScanLinePos, byte[] destBuffer,
                                                   int destBufferIndex, int amountToRead);
 
+    /**
+     * Copies amountToWrite bytes from srcBuffer into row yScanLine. A read-only accessor never
+     * calls this.
+     */
     protected abstract boolean llWriteToScanline(int yScanLine, int xScanLinePos, byte[] srcBuffer,
                                                  int srcBufferIndex, int amountToWrite);
 }
